Conjoint out between two formats without alpha always yields black: the factor is zero for every pixel, so each channel written is zero. The composer still fetches the source storage, reads every source pixel and runs three multiplications and divisions per pixel to arrive at that constant. This is wasted work on each request, and it hides what the operator really does here. Make it simply clear the covered area, without touching the source pixels or needing access to their storage. Exactly the same destination pixels must be cleared as today, including for clip boxes that miss the source entirely.

The inner loop looks like a real blend but is not one. For each pixel it loads sv from srcRawStorage, sets fa to 255, and then replaces fa with 255 - fa, which is always 0. Nothing between those two statements depends on the pixel, the row or the pictures. The three channel lines that follow therefore multiply source bits by zero, add 0x7f and divide by 255, and 127/255 is 0 in integer division. What gets stored is 0 every time.

This is the right answer for the operator, not a mistake in the arithmetic. The formula in the class comment is min(1, (1-Sa)/Da) times the source channel. A source without alpha counts as fully opaque, so 1-Sa is zero and the whole product vanishes whatever the colour is. So I want to keep the result and drop the way it is reached.

A concrete pixel shows it. Take sv = 0x00336699. The present lines give dr = (0*0x33+127)/255 = 0, and dg and db come out the same way from 0x66 and 0x99, so the stored int is 0. With sv = 0x00ffffff the outcome is again 0. Under the new lines neither value is loaded at all, and the destination int is set to 0 directly through CLEARED_PIXEL.

Once the pixel value is a constant, each row is a plain range fill, and Arrays.fill from the standard library says precisely that. I considered keeping the while loop and only storing zero in it, which would be a smaller step. It would still carry an index and a counter by hand for something one library call expresses, and the row fill is easier to check against the bounds. The arithmetic was the only reason for the pixel loop to exist.

I also considered pulling fa out of the loop and leaving the rest alone, in case the class is meant to read like other composers with the same shape. That would keep the source reads and the divisions while computing the same constant. A comment stating why the factor is zero serves a reader better than a formula that must be evaluated by hand to discover it, so I put that explanation next to the operator formula and on the constant.

With no source pixel read, srcOwner, srcBuffer, srcRawStorage and srcStride have no purpose left, so all four go. This has one visible effect: the cast of the source storage to int[] disappears, and so does any failure that could come from indexing that array. A source whose storage cannot be viewed as an int array would stop the present code with an exception and will now simply be treated by its size. I think that is an improvement, since the pixels have no influence on the result. It relies on fetching the source buffer having no side effect that something else needs, which is probably so but still worth checking.

The source picture itself still matters. Its width and height plus the surface translation give srcX2 and srcY2, and those limit how far the clearing reaches. Clearing the whole clip region instead would be wrong, because pixels of the clip that lie outside the mapped source are left untouched today and must stay that way.

The trimming can be stated more directly at the same time. The present code compares dx1 with srcX+toDestX, where toDestX is dstX-srcX, so the left limit is just dstX; likewise the top limit is dstY. The right limit srcX2+toDestX equals srcX2+dstX-srcX, and the bottom one follows the same pattern. The offsets toDestX and toDestY were otherwise needed only to get from a destination pixel back to its source index, and that mapping is no longer used. I compute right and bottom once before the box loop and clamp against dstX, dstY, right and bottom.

Take srcX = 0, dstX = 24, a source 10 wide with no translation, a destination stride of 100 and a clip box from 0 to 100 horizontally. Today toDestX is 24, dx1 becomes 24 and dx2 becomes 34, so row 5 writes indices 524 to 533. In the new form right is 10+24-0 = 34, the box is trimmed to the same 24 and 34, and the fill covers 524 up to but not including 534. Those are the same ten pixels.

There is one trap in moving to Arrays.fill. A clip box that lies wholly to one side of the source comes out of the trimming inverted. With the numbers above and a box from 50 to 80, dx1 stays 50 while dx2 drops to 34. The present while loop tests x<dx2, finds 50<34 false and writes nothing. Arrays.fill given 550 and 534 throws an IllegalArgumentException instead. So I skip the box when dx1>=dx2, before any row is visited.

The vertical direction needs no such guard, because the row loop keeps its dy<dy2 test and does not run when the box lies above or below the source. The same test, together with the skip, covers a source rectangle that is itself empty, for example when srcX is at or beyond srcX2: right is then no greater than dstX, and every box trims to nothing.

There is a small difference if a box ever reaches past the end of the destination array. The present loop writes pixels until the bad index and then fails, whereas Arrays.fill checks the range first and fails before writing that row. Both end in an ArrayIndexOutOfBoundsException. A clip region on the surface should not produce such a box anyway, so I do not add handling for it.

The comments have to follow. The header at the top describes a result derived from source pixels and walks through a factor that starts at 255, none of which will be true, so I rewrite it around clearing. The note above the clamps talks about source indices staying inside the mapped area, and it becomes a statement about the mapped rectangle in destination coordinates.

A test should pin the covered area rather than the colour alone. I would prefill the destination with 0x00ffffff, compose a non-black source with a clip box larger than it, and check that exactly the mapped rectangle is 0 while every neighbour keeps its value. A second case should use a region with one box beside the source and one overlapping it, so that the inverted span is passed over without an exception and the other box is still cleared. A third with a source origin greater than zero would confirm that right and bottom shrink by that origin.

@@ -1,10 +1,10 @@
 /*
- * Writes a result derived from source pixels into the destination area where the clip region
- * overlaps the untiled source rectangle. compose shifts away negative source origins and maps
- * source coordinates to destination ones by a single offset. It trims every clip box to that
- * mapped rectangle and fills it row by row from the raw int buffers. The factor applied to every
- * source channel starts at 255 and is replaced by 255 minus itself, which is zero. Each written
- * channel is therefore (0+127)/255 = 0, so the trimmed area is filled with zero pixels.
+ * Clears the part of the destination area where the clip region overlaps the untiled source
+ * rectangle. Neither format has alpha, so both count as opaque, the conjoint out factor is zero
+ * and so is every written channel; the source pixels are never read. compose shifts away negative
+ * source origins and maps the source rectangle to destination coordinates. It trims every clip box
+ * to that mapped rectangle and fills what is left, row by row, with zero pixels. Only the origins
+ * and the size and surface translation of the source decide which pixels are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -18,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /*
  * XR_OPERATOR_CONJOINT_OUT,
@@ -28,23 +29,25 @@
  * dest_g = min(1, (1-Sa)/Da)) * Sg
  * dest_b = min(1, (1-Sa)/Da)) * Sb
  * dest_a = min(sa, da, (1-sa)/da)
+ * 
+ * Without alpha in either format Sa = Da = 1, so the factor is min(1, 0/1) = 0 and
+ * dest_r = dest_g = dest_b = 0
+ * for every source colour.
  */
 
 public class ComposeConjointOut implements IComposer
 {
+    // The result of the operator for any opaque source pixel; the unused bits 24 to 31 are zero too.
+    private static final int CLEARED_PIXEL = 0;
+    
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
         
         if(dstClipOnSurface==null) 
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -70,8 +73,9 @@
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
         
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+        // In destination coordinates the source starts at dstX, dstY and ends before right, bottom.
+        int right = srcX2+dstX-srcX;
+        int bottom = srcY2+dstY-srcY;
         
         for(Box b : dstClipOnSurface)
         {
@@ -80,48 +84,22 @@
             int dx2 = b.getX2();
             int dy2 = b.getY2();
             
-            // Clamps the box to the source rectangle in destination coordinates, so no source
-            // index falls before column or row zero of the mapped area.
-            if(dx1<srcX+toDestX) dx1 = srcX+toDestX;
-            if(dy1<srcY+toDestY) dy1 = srcY+toDestY;
+            // Clamps the box to the source rectangle in destination coordinates, so pixels of the
+            // clip that the source does not cover keep their value.
+            if(dx1<dstX) dx1 = dstX;
+            if(dy1<dstY) dy1 = dstY;
             
-            if(dx2>srcX2+toDestX) dx2 = srcX2+toDestX;
-            if(dy2>srcY2+toDestY) dy2 = srcY2+toDestY;
+            if(dx2>right) dx2 = right;
+            if(dy2>bottom) dy2 = bottom;
+            
+            // A box beside the source is left with its edges crossed, and Arrays.fill rejects a
+            // range that starts after its end.
+            if(dx1>=dx2) continue;
             
             for(int dy=dy1;dy<dy2;dy++)
             {
-                int srcy = dy-toDestY;
-                int srcx = dx1-toDestX;
-                // The source index starts at the column matching the trimmed left edge and
-                // advances in step with the destination index.
-                int srcix = srcy*srcStride+srcx;
-                
-                int dstix = dy*dstStride+dx1;
-                
-                int x = dx1;
-                while(x<dx2)
-                {
-                    int sv = srcRawStorage[srcix];
-                    
-                    int fa = 255;
-                    // The ternary gives 255 minus the factor when the factor is at most 255, and 0
-                    // above that; with the factor at 255, both branches give 0.
-                    fa = (fa<=255) ? 255 - fa : 0;
-                    
-                    // With a factor of 0, every channel computes to 127/255, which is 0 in integer
-                    // division.
-                    int dr = (fa*((sv >>> 16) & 0xff)+0x7f)/255;
-                    int dg = (fa*((sv >>> 8) & 0xff)+0x7f)/255;
-                    int db = (fa*(sv & 0xff)+0x7f)/255;
-                    
-                    // The byte order is swapped as in the other composers: source bits 16 to 23 go
-                    // to the low byte, and bits 24 to 31 are zero.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
-                        
-                    x++;
-                    srcix++;
-                    dstix++;
-                }
+                int rowStart = dy*dstStride;
+                Arrays.fill(dstRawStorage, rowStart+dx1, rowStart+dx2, CLEARED_PIXEL);
             }
         }
     }
